The two tests in ClassesTest that drive the classes screen spell out the same interface steps by hand. Both move the list to tomorrow and wait for the date heading, open a class from its row, book it and cancel it. A changed label or heading pattern therefore has to be corrected in several places, and the tap sequences hide what each test is about. Have each of these shared steps described once, so that the two tests read as a sequence of user actions. Every tap, wait and assertion must still happen, with the same texts and the same exact matching.

The two screen tests each work through the same stretch of interface. They tap "Next day", wait for the date heading, tap a class row, launch the detail screen from the intent the list started, tap "Book", wait for "Booked", and later tap "Cancel booking" and wait for "Booking cancelled". Each test writes these steps out in full with its own variable names. The labels, the "EEEE d MMMM" pattern and the order of calls are therefore all duplicated.

Opening a class from the list is the step repeated most. It occurs for Spinning and Boxing in the first test, and for Live yoga and Live HIIT in the second. Each time it is a tap on the title followed by " ·", and then a launch of ClassesActivity with app.nextStarted(classes). The two calls only make sense together, because the intent being launched is the one that the tap produced. Nothing in the present form ties them to each other, so a copied pair could easily end up with the wrong screen in one half.

I want four small private functions beside the existing helpers of the test class: showTomorrow, openClass, bookOnScreen and cancelOnScreen. Each stands for one thing a user does, and each contains the wait that proves the step took effect, where there is one. openClass has no wait of its own, since the present code launches the detail screen directly after the tap. It returns the launched ClassesActivity, because every caller goes on to use that screen.

I considered one larger helper that opens a class and books it. It would suit Spinning and Live yoga but not the other two classes. Boxing is full, so its screen is used to join the waiting list, and Live HIIT leads to the purchase dialog after "Book" instead of to "Booked". Keeping opening and booking apart lets all four classes share openClass. A separate screen-driver class would also work, but it is too much machinery for four short functions used by one test class.

For the same reason, the "Book" tap on the Live HIIT screen stays as a direct app.tap call. bookOnScreen waits for "Booked", whereas the next lines of that test wait for ProductPurchasableDialogFragment and then choose a product. Passing that tap through bookOnScreen would make the test wait for a text that the purchase path is not expected to show at that point. The function's comment should say that it covers a booking that goes through.

Two example calls show that the behaviour is preserved. For Spinning, the test now taps "Spinning ·" and launches the next intent started by classes; openClass(classes, "Spinning") builds "$title ·", which is again "Spinning ·", and launches from the same activity. For the heading, if tomorrow is 5 March 2025 and the locale is English, both tests now wait for "Wednesday 5 March". showTomorrow formats the same tomorrow value with the same pattern, so it waits for that same text.

The exact flag needs care. The "Book" tap and the "Booked" wait both pass exact = true, while the "Cancel booking" tap and the "Booking cancelled" wait do not. The comment in the first test explains that the exact match keeps "Booked" from matching longer texts that contain it. I carry both flags into bookOnScreen, leave cancelOnScreen without them, and move that explanation to bookOnScreen, where it now applies to both tests.

One ordering detail does shift. In the first test, held is read from the backend between the "Book" tap and the wait for "Booked". Once the tap and the wait are a single call, held is read after it. The assertion that held.booked equals listOf(userId) already runs after the wait, so it still checks the finished booking. The later check that held.booked is empty depends on occurrence returning a live record, exactly as it does today, and nothing about that changes.

Some steps look similar but should stay where they are. The first test launches its classes screen from an intent that home started through a menu item, not from a row tap, so openClass does not fit it. The comment about Boxing being full describes the scenario and stays in the test, as does the comment explaining why the live test uses tomorrow's class. Only the comments that describe the mechanics of a shared step move to the function that performs it.

No new test is needed, because these tests are themselves the subject and their assertions must all survive: the booked and empty lists on the backend, the live-yoga entry and the waiting list. The cost is that a failed wait is now raised inside a helper, so the reader has to go one frame up the stack trace to find the test line. That is acceptable, since the helper's name says which step failed. I would run both tests to confirm that they still pass, along with the rest of the class because it has to compile with the new functions.

@@ -106,6 +106,33 @@
         return event(id, start.time.toPartitionDate())
     }
 
+    /** Moves the classes screen on to tomorrow; the date heading in the EEEE d MMMM pattern confirms it. */
+    private fun showTomorrow(classes: ClassesActivity) {
+        app.tap(classes, "Next day")
+        app.waitFor { classes.textView(tomorrow.format("EEEE d MMMM")) }
+    }
+
+    /** Taps the row of the class [title]; its detail screen is launched from the intent the list started. */
+    private fun openClass(classes: ClassesActivity, title: String): ClassesActivity {
+        app.tap(classes, "$title ·")
+        return app.launch(ClassesActivity::class.java, app.nextStarted(classes))
+    }
+
+    /**
+     * Books on a detail screen where the booking goes through. The exact match keeps "Booked" from
+     * matching longer texts that contain it.
+     */
+    private fun bookOnScreen(detail: ClassesActivity) {
+        app.tap(detail, "Book", exact = true)
+        app.waitFor { detail.textView("Booked", exact = true) }
+    }
+
+    /** Cancels the booking on a detail screen and waits until the screen says so. */
+    private fun cancelOnScreen(detail: ClassesActivity) {
+        app.tap(detail, "Cancel booking")
+        app.waitFor { detail.textView("Booking cancelled") }
+    }
+
     @Test
     fun searchClassesByDayAndFilter() {
         val day = repository.getCalendarEventsForDate("fac-1", tomorrow, true).await().data!!
@@ -262,30 +289,21 @@
         // intent home started.
         shadowOf(home).clickMenuItem(R.string.home_entry_classes)
         val classes = app.launch(ClassesActivity::class.java, app.nextStarted(home))
-        // Next day moves the list to tomorrow; the date heading in the EEEE d MMMM pattern
-        // confirms it.
-        app.tap(classes, "Next day")
-        app.waitFor { classes.textView(tomorrow.format("EEEE d MMMM")) }
-        app.tap(classes, "Spinning ·")
-        // Tapping a row starts a detail screen, launched here from the intent the list started.
-        val spinning = app.launch(ClassesActivity::class.java, app.nextStarted(classes))
-        app.tap(spinning, "Book", exact = true)
+        showTomorrow(classes)
+        val spinning = openClass(classes, "Spinning")
+        bookOnScreen(spinning)
         val held = app.backend.classes.occurrence("spin-am-$tomorrowDay")!!
-        // The exact match keeps "Booked" from matching longer texts that contain it.
-        app.waitFor { spinning.textView("Booked", exact = true) }
         assertEquals(listOf(userId), held.booked)
         // Home's upcoming classes and its next-class tile show it at once.
         val upcoming = home.findViewById<View>(R.id.mymovement_sections)
         app.waitFor { upcoming.textView("Spinning") }
         app.waitFor { home.findViewById<View>(R.id.mymovement_tiles).findViewWithTag<View>("nextClasses")?.textView("Spinning") }
-        app.tap(spinning, "Cancel booking")
-        app.waitFor { spinning.textView("Booking cancelled") }
+        cancelOnScreen(spinning)
         assertTrue(held.booked.isEmpty())
 
         // The classes screen is still on tomorrow and Boxing is full there, so its detail screen
         // offers the waiting list.
-        app.tap(classes, "Boxing ·")
-        val boxing = app.launch(ClassesActivity::class.java, app.nextStarted(classes))
+        val boxing = openClass(classes, "Boxing")
         app.tap(boxing, "Join the waiting list")
         app.waitFor { boxing.textView("You are on the waiting list") }
         app.waitFor { boxing.textView("Your place: On the waiting list") }
@@ -297,20 +315,16 @@
         Constants.setCurrentFacility("fac-1", "Downtown Gym")
         val classes = app.launch(ClassesActivity::class.java)
         // Tomorrow's, which is not over whatever the hour of the run.
-        app.tap(classes, "Next day")
-        app.waitFor { classes.textView(tomorrow.format("EEEE d MMMM")) }
-        app.tap(classes, "Live yoga ·")
-        val live = app.launch(ClassesActivity::class.java, app.nextStarted(classes))
-        app.tap(live, "Book", exact = true)
-        app.waitFor { live.textView("Booked", exact = true) }
+        showTomorrow(classes)
+        val live = openClass(classes, "Live yoga")
+        bookOnScreen(live)
         // The meet backend records the booking as the user id and the class name joined by a
         // slash.
         assertTrue("$userId/live-yoga" in app.backend.meet.booked)
         // Home lists it with the classes booked.
         val home = app.launch(HomeActivity::class.java)
         app.waitFor { home.findViewById<View>(R.id.mymovement_sections).textView("Live yoga") }
-        app.tap(live, "Cancel booking")
-        app.waitFor { live.textView("Booking cancelled") }
+        cancelOnScreen(live)
         assertTrue(app.backend.meet.booked.isEmpty())
         // The join control stays available after cancelling and starts the meeting screen with
         // meeting id meet-yoga.
@@ -324,8 +338,7 @@
         // The paid one offers the product that covers it; choosing it opens the checkout, unpaid (at the facility the
         // app chose after the sign-in).
         UserRemoteSource(app.context, AppDispatchers).selectFacility("fac-1")
-        app.tap(classes, "Live HIIT ·")
-        val hiit = app.launch(ClassesActivity::class.java, app.nextStarted(classes))
+        val hiit = openClass(classes, "Live HIIT")
         app.tap(hiit, "Book", exact = true)
         val dialog = app.waitFor { hiit.supportFragmentManager.findFragmentByTag("ProductPurchasableDialogFragment") }
         app.waitFor { dialog.view?.textView("Live HIIT class") }.performClick()
